The search history checks can pass without a working history. After reopening the search screen, the test looks for "豆沙色" anywhere on it, yet that word is also a hot word the screen always offers. Nothing shows the block was ever displayed or the server's table ever filled before clearing, nor that a refused blank query stays out of the history. Make the history checks look at the history itself, and also cover that a cleared history is still gone when the screen is reopened and refills only with later searches.

The first test ends by reopening the search screen and asserting that the texts of the whole screen include both "口红控" and "豆沙色". The comment above that assertion says both must be listed in the history. The assertion asks something weaker: that both strings appear somewhere on the screen. For the typed query the two are probably the same, because nothing else on the screen has a reason to show it. For the tapped word they are not.

The reason is that "豆沙色" is a hot word. Earlier in the same test it is tapped directly on the search screen, after an assertion that the history block is hidden and a refused blank query, so it is on the screen with no history at all. Suppose the app records typed queries but forgets tapped ones. The reopened screen then offers the texts "豆沙色" as a hot word and "口红控" as a history entry, and the present assertion passes, although half of what its comment promises is broken.

The clearing step has a similar softness. After the tap on the clear control, the test asserts that the block is not shown, and its comment says the server's history table must be empty too. Both are statements about absence. If the block never appears and the table never fills, they hold trivially. Every existing check on the block is that it is not shown, so I want at least one point where it must be shown, and one where the table must hold something, before anything is cleared.

The blank query is the third gap. The test submits an empty search and checks the prompt "请输入你的搜索内容...", then moves on to the hot word. An app that shows the prompt and still saves an empty entry would go unnoticed. At that point the user has searched for nothing, so the table should be empty, and reading it is the direct way to say so. I let the pending work settle first, since otherwise a request wrongly sent could arrive after the check and escape it.

For the main weakness I read only the texts inside the view with the id history_parent. With the broken app above, the block would yield "口红控" without "豆沙色", and the check fails, printing the texts it did find. With a correct app the block yields both words, possibly beside a title or the clear control's label, and the check passes. I use containment rather than equality because such labels are probably in the block and are not what this test is about.

Another way is to count how often "豆沙色" occurs on the whole screen and expect two. That ties the test to the number of hot words that happen to match, and says nothing about where the second copy sits. Reading columns of the server's history rows is also possible, but it proves storage and not display, and I would have to assume column names that this test never uses. Scoping the lookup to the block states the intent most plainly.

The walk over the block skips any view whose own visibility is not VISIBLE, together with everything below it. That matters for a recycled or stale entry: a leftover "豆沙色" under a hidden block should count as absent, since the user cannot see it. When the block itself is hidden, the result is simply an empty list. I check visibility at each level on the way down instead of calling isShown on each child, because the walk already begins at the block and covers every level below it.

With that in place, a separate test for what clearing means over time becomes worthwhile. The existing flow checks the block on the same screen instance that was just cleared. An app could hide the block locally and bring the old entries back on the next visit. So the new case searches a hot word, reopens the screen, clears, and opens the screen once more, expecting the block to remain hidden there.

It then taps a second hot word, "显白", and reopens. The history must contain "显白" and must not contain "豆沙色". This pins both directions: the history still works after a clear, and old entries do not ride along with the first new one. A whole-screen lookup could not express the second half, because "豆沙色" should still be offered as a hot word. I assert exactly that on the reopened screen while the block is hidden, so the difference between the two lists is spelled out in the test.

Opening the screen, tapping a word and opening the screen again happens twice in that case, so I give the sequence one small private method. It follows through to the results screen before reopening, because the query is probably recorded as part of that search. I leave the long first test's own sequence as it is, since it needs the results screen in between for its other checks. The lookup of follows rows is untouched, and its comment about overloads still holds.

Two assumptions still have to be checked when this runs. One is that the entries live under history_parent; the id and the way the test already treats it as the history block make that very likely. The other is that the launched activities are attached to a window, which isShown needs before it can return true. If either is wrong, the new checks fail loudly rather than pass silently, which is the better failure for a test.

The comment at the top of the file describes the tests one by one, so it has to mention the third case, or it would be incomplete. Apart from that, the only supporting change is a handful of imports for walking views and collecting strings, all from the platform and the standard library. No existing expectation is relaxed: the reopened screen must still list both queries, only now in the place where a user would look for them.

@@ -3,8 +3,10 @@
  * 1001. It goes from the home search box through hot words to the notes, products and users tabs
  * of the results, follows a user, and then checks the history the search screen keeps and clears.
  * The second test makes no login call. It searches from the second tab, which lands on the product
- * grid, and then narrows the grid with a gloss filter. The private follow helper reads the
- * server's follows rows to confirm the follow reached the server.
+ * grid, and then narrows the grid with a gloss filter. The third test runs as user 1001 again and
+ * checks that a cleared history stays cleared and refills only with later searches. The private
+ * follow helper reads the server's follows rows to confirm the follow reached the server, and
+ * historyTexts reads the history block apart from the hot words on the same screen.
  */
 package com.dordatec.androidproject.activity.home;
 
@@ -15,11 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.dordatec.androidproject.R;
 import com.dordatec.androidproject.activity.MainActivity;
@@ -29,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivityTest extends AppTestCase {
 
@@ -46,6 +53,9 @@
 
         ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入你的搜索内容...", ShadowToast.getTextOfLatestToast());
+        // The refused blank query must not be kept as a search.
+        settle();
+        assertTrue(server.rows("history").isEmpty());
 
         click(withText(search, "豆沙色"));
         HomeSearchActivity results = follow(search);
@@ -73,7 +83,11 @@
         // tapped hot word "豆沙色".
         click(view(main, R.id.search));
         search = follow(main);
-        assertTrue(texts(search).toString(), texts(search).containsAll(Arrays.asList("口红控", "豆沙色")));
+        // The hot words offer "豆沙色" on every visit, so only the texts of the history block count.
+        assertTrue(search.findViewById(R.id.history_parent).isShown());
+        assertTrue(historyTexts(search).toString(),
+                historyTexts(search).containsAll(Arrays.asList("口红控", "豆沙色")));
+        assertFalse(server.rows("history").isEmpty());
         click(search.findViewById(R.id.clear));
         assertFalse(search.findViewById(R.id.history_parent).isShown());
         // Clearing must empty the server's history table as well as hide the block.
@@ -104,6 +118,58 @@
         assertTrue(texts(products).containsAll(Arrays.asList("滋润", "888 火焰橘红")));
     }
 
+    /** A cleared history is still gone on the next visit, and only later searches fill it again. */
+    @Test
+    public void clearedHistoryRefillsOnlyWithLaterSearches() {
+        loginAs(1001);
+        MainActivity main = launch();
+        SearchActivity search = reopenAfterHotWord(main, "豆沙色");
+        assertTrue(historyTexts(search).toString(), historyTexts(search).contains("豆沙色"));
+        click(search.findViewById(R.id.clear));
+
+        // A new visit must not bring the old entry back, while the hot word itself is still offered.
+        click(view(main, R.id.search));
+        search = follow(main);
+        assertFalse(search.findViewById(R.id.history_parent).isShown());
+        assertTrue(texts(search).toString(), texts(search).contains("豆沙色"));
+
+        search = reopenAfterHotWord(main, "显白");
+        assertTrue(historyTexts(search).toString(), historyTexts(search).contains("显白"));
+        assertFalse(historyTexts(search).toString(), historyTexts(search).contains("豆沙色"));
+    }
+
+    /** Opens search from home, taps the hot word through to its results, then opens search again. */
+    private SearchActivity reopenAfterHotWord(MainActivity main, String hotWord) {
+        click(view(main, R.id.search));
+        SearchActivity search = follow(main);
+        click(withText(search, hotWord));
+        follow(search);
+        click(view(main, R.id.search));
+        return follow(main);
+    }
+
+    /** Returns the texts inside the history block only; empty while the block is hidden. */
+    private static List<String> historyTexts(SearchActivity search) {
+        List<String> found = new ArrayList<>();
+        collectVisibleTexts(search.findViewById(R.id.history_parent), found);
+        return found;
+    }
+
+    /** Adds the text of every visible text view at or below view, skipping hidden branches. */
+    private static void collectVisibleTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /**
      * Returns the first follows row linking userId to targetId, or null if none exists. This
      * static overload takes two ids, so calls with one activity still reach AppTestCase's follow.
